The home QR code screen keeps refreshing its code every ten minutes for as long as the activity exists, even while it sits in the background. That spends share-code requests nobody will see. It also does nothing useful when the user comes back. If the screen was hidden past a refresh period, the code shown on return can be stale until the next tick. Refreshing should run only while the screen is visible. On return, a code older than one refresh period should be fetched at once. Otherwise the regular schedule should continue from the last request.

Right now initContent builds the refresh machinery in one go. It clears old timers with cancelTimers, creates a Timer and a QrCodeRefreshTask, and schedules the task with a first delay and a period of 10 * 60 * 1000 ms. After that it sets up the loading state. Nothing stops that Timer until onDestroy. The activity has no onPause or onResume of its own, so visibility never touches the schedule.

The cost follows directly. QrCodeRefreshTask keeps a reference to the activity and probably calls refreshData, which shows loading and calls loadQrCode. So every ten minutes a share-code request goes to the SDK whether or not anyone is looking. A user who opens the screen, switches apps and leaves the task in the recents list keeps generating requests until the system destroys the activity.

The opposite problem shows up on return. The Timer's phase is fixed at creation, so what the user sees afterwards depends only on where in the ten-minute cycle they come back. Take a concrete case. The screen opens at t=0, which is when initView requests the first code. The user leaves at one minute and returns at 25 minutes. Today the timer has already fired at 10 and 20 minutes with nobody watching, and the next refresh comes at 30. The new behaviour makes no request while hidden. On return at 25 it sees that 25 minutes have passed since the last request, which is at least one period, so it refreshes immediately.

The fix is to tie the timer to the visible lifetime. It starts in onResume and stops in onPause. To know whether the code is stale on resume, I need the time of the last request. I record that in loadQrCode itself, because every path that fetches a code goes through it: initView, refreshData from the timer, and the 10006 event through initView. I store it as SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores wall-clock changes. That matters when a phone sits locked for an hour. SystemClock needs a new import from android.os, next to Bundle.

I considered recording the time only on success, when a non-empty string reaches ShowQrCodeRunnable. The current timer does not behave that way, though. It refreshes a fixed time after the last attempt, whether that attempt failed or returned empty. Keeping the request time as the reference preserves that behaviour. It also avoids a tight loop of immediate refreshes on every resume while the SDK keeps failing.

In onResume, elapsed is now minus lastRequestAt. If elapsed is at least the interval, I call refreshData, so the loading state appears as it does for timer refreshes, and start the timer with a full interval. Otherwise I start it with the remaining time, interval minus elapsed. In that branch elapsed is below the interval, so the delay is always positive, which satisfies the non-negative delay Timer.schedule requires.

A second example shows the schedule is preserved. The request is at t=0, the user leaves at one minute and returns at four. Elapsed is 240000 ms, the first delay becomes 360000 ms, and the next refresh lands at ten minutes, exactly where it lands today. Only hidden stretches change anything.

Building and cancelling the timer now happens in several places, so it belongs in one small helper. The helper calls cancelTimers first, then creates the Timer and task and schedules them with a given first delay and the fixed period. That keeps the guarantee the initContent comment states, that two refresh tasks never run at once, no matter how often onResume, the event handler or anything else restarts the schedule. The period becomes a named constant, so onResume and the helper agree on the same number and the ten-minute literal appears only once. onDestroy duplicates cancelTimers line for line today, so it now simply calls it after super.onDestroy(). The order stays as it is.

initContent loses its timer block. I am not moving the block to initView, because initView can run again on the 10006 event, and putting scheduling there would blur the question of who owns the timer. The comment in initContent about clearing an earlier timer no longer describes anything there. I replace it with a short note that the timer lives in onResume and onPause, so nobody adds it back.

The 10006 path needs care. When the home is still cached, the handler calls initView and bindListeners, and initView calls loadQrCode, which now refreshes lastRequestAt. The old timer keeps its old phase, though, so a tick could arrive seconds after this reload and fetch a second code almost at once. I keep a resumed flag, set in onResume and cleared in onPause. If the screen is resumed when 10006 arrives, I restart the schedule with a full interval from this new request. If it is not resumed, there is no timer to fix, and the next onResume computes the delay from the updated lastRequestAt anyway. The comment above the switch cases gets a clause saying this.

onResume also has to handle the screen that initView has already decided to close. When homeId is 0 or the home is not cached, initView calls finish and never requests anything, so homeModel stays null. An activity finished during creation normally never reaches onResume. Still, I return early when homeModel is null or isFinishing() is true, so a closing screen never schedules a timer or fires a request. The 10002, 10006, 22225 and 22226 paths that call finish run while the activity is visible. The onPause that follows finish cancels the timer before onDestroy does.

onPause clears the flag and cancels the timer. A request already in flight is not cancelled, because the SDK call offers no handle for that. Its callback still updates the view through runOnUiThread or the empty and error states, as it does now. The resume logic is anchored on the request time, not the response time, so a response arriving late changes no schedule decision.

This assumes BaseActionActivity either does not override onResume and onPause or expects subclasses to call super. I call super first in both, which is the safe order either way, but the base class is worth checking. QrCodeRefreshTask is still constructed with the activity exactly as before, so its field keeps the same type. Other code that references the class by name keeps compiling.

A test should pin down four things. First, no refresh task is scheduled between onPause and the next onResume. Second, a resume after at least ten minutes since the last request shows loading and requests a new code immediately. Third, a resume before ten minutes schedules the first tick at the remaining time, for example 360000 ms after resuming four minutes in. Fourth, a 10006 event with the home present, while resumed, leaves exactly one scheduled task, due a full interval later. A fifth case starts the activity with homeId 0 and checks that no timer is ever created.

@@ -9,6 +9,7 @@
 package com.dradafen.iot.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,17 +33,26 @@
     private int homeId;
     private HomeModel homeModel;
 
+    // 10 * 60 * 1000 = 600000 ms between automatic refreshes while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    // elapsedRealtime of the last QR code request, 0 before the first one.
+    private long lastRequestAt;
+    // True between onResume and onPause; the refresh timer only runs in that window.
+    private boolean resumed;
     ImageView mItemQrcode;
 
     RelativeLayout mRlContainer;
 
     /**
      * An empty or null result shows the empty state; the success path moves display work onto the
-     * UI thread with runOnUiThread.
+     * UI thread with runOnUiThread. The request time is recorded so onResume can tell whether the
+     * code on screen is older than one refresh period.
      */
     final void loadQrCode() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         SYSdk.getHomeInstance().getHomeShareQRCode(homeId, new ResultCallBack() {
             @Override
             public void onError(String code, String error) {
@@ -87,17 +97,49 @@
         }
     }
 
+    /**
+     * Replaces any running schedule with one whose first refresh comes after firstDelay ms and then
+     * every REFRESH_INTERVAL_MS, so two refresh tasks never run at once.
+     */
+    private void startRefreshTimer(long firstDelay) {
+        cancelTimers();
+        refreshTimer = new Timer();
+        refreshTask = new QrCodeRefreshTask(this);
+        refreshTimer.schedule(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // initView finishes the screen without requesting anything when the home is unknown, so
+        // there is nothing to keep fresh in that case.
+        if (homeModel == null || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // The code on screen is at least one refresh period old; fetch a new one right away.
+            refreshData();
+            startRefreshTimer(REFRESH_INTERVAL_MS);
+        } else {
+            // Keep the regular rhythm measured from the last request.
+            startRefreshTimer(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No refresh requests while the screen is hidden; onResume catches up if needed.
+        cancelTimers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        cancelTimers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,13 +151,16 @@
             case 22226:
                 // For each listed code, a home no longer in the cache closes the screen. On 10006
                 // with the home still present, initView runs again, rereading homeId and reloading
-                // the QR code.
+                // the QR code; a visible screen restarts its refresh schedule from that request.
                 HomeModel home = SYSdk.getCacheInstance().getHomeForId(homeId);
                 if (home == null) {
                     finish();
                 } else if (msg.what == 10006) {
                     initView();
                     bindListeners();
+                    if (resumed && !isFinishing()) {
+                        startRefreshTimer(REFRESH_INTERVAL_MS);
+                    }
                 }
                 break;
 
@@ -144,14 +189,8 @@
         setupView();
         setupListeners();
 
-        // Clears any earlier timer so a repeated initContent never leaves two refresh tasks
-        // running.
-        cancelTimers();
-        refreshTimer = new Timer();
-        refreshTask = new QrCodeRefreshTask(this);
-        // 10 * 60 * 1000 = 600000 ms, so the first refresh runs after ten minutes and then every
-        // ten minutes.
-        refreshTimer.schedule(refreshTask, 10 * 60 * 1000, 10 * 60 * 1000);
+        // The refresh timer is started in onResume and stopped in onPause, so no requests run
+        // while the screen is hidden.
 
         setLoadSir(mRlContainer);
         showLoading();
